The social icon row can only be given its banners once, when the adapter is built. Showing a refreshed set means building another adapter, so every icon is bound again and every image is requested again, even when one banner changed. We want an existing adapter to accept a new list and touch only the icons that differ. An icon whose picture is unchanged must not reload it, yet a tap must act on the new banner. The adapter should also keep its own copy of the banners, so later changes to the caller's list do not affect it. Existing construction must keep working.

The adapter takes its banners in the constructor, stores the caller's list by reference through an unchecked cast, and offers nothing to replace them. I know that the home social delegate calls setAdapter with a freshly built SocialIconAdapter, passing either its icons or an empty list. A new adapter makes RecyclerView treat every position as unknown, so each icon goes through the full bind, including loadImage, regardless of what really changed.

What I want is an updateItems method that works out the difference between the banners held now and the ones coming in, and notifies only for that difference. DiffUtil ships in the same library as RecyclerView, so it adds no dependency. The cheap alternative, swapping the list and calling notifyDataSetChanged, would save the adapter object but still rebind every visible icon, which is the cost I am trying to avoid.

The first decision is what makes two banners the same icon. The only property of a banner these lines use is its image URL, so I match on that with Objects.equals, which also copes with a missing URL on either side. I would rather not assume the model has an identifier or a useful equals. An icon with a new picture therefore counts as one removal and one insertion, which is a fair description of what the user sees.

The second decision is what counts as unchanged content. The click listener is built with the banner object itself, so a new banner object with the same picture may lead somewhere else when tapped. Treating equal URLs as equal content would leave the old banner behind the icon, and that mistake would be invisible until someone taps. I compare by identity instead: the same object needs nothing, a different object needs its listener replaced. That replacement does not need the image, so the callback returns a payload, and the three-argument onBindViewHolder responds to it by calling only bindClick. Any bind without that payload goes to the superclass, which runs the ordinary full bind.

Take a row holding banner A with URL "a" and banner B with URL "b", refreshed to a new object A2 with URL "a" and a banner C with URL "c". Under the present lines that needs a new adapter, and both icons are bound in full with both images requested. With updateItems, A and A2 match, differ by identity, and position 0 receives only a new listener for A2. B is reported as removed and C as inserted, so "c" is the only image loaded. If the same objects come back merely reordered, the result is moves alone, with no content change.

The list handling needs care. If the adapter kept sharing the caller's list and the caller altered it before passing it in again, old and new would be one object and the comparison would find nothing. So the constructor now copies. Two consequences follow: later changes to the caller's list no longer show through, and a null list fails at construction instead of when it is first read. The delegate substitutes an empty list for null, so it is unaffected. Copying also removes the need for the unchecked cast.

I keep items as a public final field and refill it in place, because other classes may read it. That has a trap: the diff result asks its callback for payloads while it dispatches, by which time items already holds the new banners. The callback therefore reads from separate copies, oldItems and freshItems. Copying the incoming list before clearing also makes it safe to pass the adapter's own items list to updateItems.

Some limits are acceptable. The comparison runs synchronously on the calling thread, which is fine for a row of icons that is probably short. A banner object modified in place and passed again looks unchanged, since both sides are the same object; callers should supply new objects when data changes. Two banners with the same URL may be paired either way round, but identity still ensures each position ends up with the right listener. The delegate itself can move to updateItems separately, and until it does it gets the same full binding as now.

A test should register an adapter data observer and check the A, B to A2, C case: a change with a payload at position 0, plus one removal and one insertion. It should also check that a reordering of the same objects reports only moves, that an empty list clears the row, and that altering the caller's list after construction leaves items alone. The most valuable check binds with the payload and confirms that the root view gets a new click listener while no image load starts.

@@ -2,7 +2,8 @@
  * Shows home banners as tappable icons in a RecyclerView. Each holder's inflated root is an image
  * view that serves as both the binding's root and its image. onBindViewHolder loads the banner's
  * image URL into it through loadImage rather than loadRoundedImage. It then sets a click listener
- * built from this adapter, the banner and a fixed code.
+ * built from this adapter, the banner and a fixed code. updateItems replaces the banners in place
+ * and rebinds only what differs; an icon whose image URL is unchanged gets just a new listener.
  */
 package com.app.pepperfry.homeRd.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.pepperfry.R;
@@ -20,19 +22,61 @@
 import com.app.pepperfry.homeRd.HomeInteraction;
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class SocialIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change where the image URL is the same and only the banner behind it is new.
+    private static final Object PAYLOAD_BANNER = new Object();
 
     public final List<HomeBanner> items;
     public final HomeInteraction interaction;
 
     public SocialIconAdapter(HomeInteraction interaction, List<? extends HomeBanner> items) {
         this.interaction = interaction;
-        // The unchecked cast stores the caller's list without copying; the adapter only reads
-        // elements, which works for a list of any HomeBanner subtype.
-        this.items = (List<HomeBanner>) items;
+        // Copied so that updateItems can compare against what is really on screen, even if the
+        // caller has changed its own list since.
+        this.items = new ArrayList<>(items);
+    }
+
+    public final void updateItems(List<? extends HomeBanner> newItems) {
+        // The diff result asks for payloads while dispatching, when items is already refilled, so
+        // the callback reads from separate copies.
+        final List<HomeBanner> oldItems = new ArrayList<>(items);
+        final List<HomeBanner> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getImageUrl(),
+                        freshItems.get(newPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the banner itself, so another object needs a new one.
+                return oldItems.get(oldPosition) == freshItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_BANNER;
+            }
+        });
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,7 +105,22 @@
         AppCompatImageView imageView = (AppCompatImageView) binding.imageView;
         ViewExtensionsKt.loadImage(imageView,item.getImageUrl(),false);
 
-        ((AppCompatImageView) binding.rootView).setOnClickListener(new CartDelegateClickListener(this,item,2));
+        bindClick(holder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BANNER)) {
+            bindClick((SocialIconViewHolder) rawHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads);
+        }
+    }
+
+    private void bindClick(SocialIconViewHolder holder, HomeBanner item) {
+        ((AppCompatImageView) holder.binding.rootView).setOnClickListener(
+                new CartDelegateClickListener(this, item, 2));
     }
 
     @Override
